The payment screen loses what the user has already chosen whenever Android recreates it, for example after rotation or after the process is killed in the background during an Alipay or WeChat handoff. For an appointment, the picked patient disappears and submit refuses with the "pick a patient" toast. The payment method jumps back to the default. An order number already created for this payment is forgotten, so the next submit creates a second order. The screen should come back with the same patient, the same payment method and the same pending order, and should still go straight to the chat if the payment has already gone through.

Everything this screen knows about the user's choices lives in plain fields. These are the shared `req` (uid, pay type), the order number written into `doctorInfo` by `setOrderNo`, and `isPayed`. The patient's name only exists as text on `order_patient_stv`. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from the original intent and rebuilds everything from scratch. It sets `req.setPayType("COUPON")`. For an appointment it calls `req.setUid("")`. It re-reads `doctorInfo` from the intent, which has no order number unless the caller sent one.

That reset has real consequences. Submit checks `req.getUid().length() == 0` first, so an appointment whose patient was picked before recreation is now refused with "请选选择预约人". The user has to pick again. The bigger problem is the order. In the online branch, an empty `doctorInfo.getOrderNo()` leads to `presenter.unifiedPay(...)`, which creates an order. `setOrderNo` then stores its number so that a retry goes through `unifiedOrderPay` and reuses it. After recreation that number is gone, so a retry creates another order for the same session. Recreation is most likely exactly when the user has left for the payment app, so this is not a rare corner.

The natural home for this is the activity's own instance state. I want `onSaveInstanceState` to write the uid, the pay type, the patient name, the current order number and `isPayed`. I want `onRestoreInstanceState` to put them back. I choose `onRestoreInstanceState` over reading the bundle inside `onCreate` for two reasons. First, it runs after `onCreate`, so the restored uid naturally overrides the `req.setUid("")` that the appointment branch applies. It also overrides the `COUPON` default, so I do not have to reorder the setup code in `onCreate`. Second, it runs after `super.onRestoreInstanceState` has let the view hierarchy restore its own state. The three `SuperTextView` rows each contain a checkbox, and whatever those checkboxes restore on their own should not get the last word. Calling `initBtns` afterwards makes the checkboxes and `req`'s pay type agree again.

The patient name needs its own field. Today the name is read from the `PatientListActivity` result in `onActivityResult` and pushed straight into the row. I could try to read it back from the row when saving, but I would rather not depend on a getter of the row widget that this file does not already use. So I keep a `patientName` field, set it next to `setRightString(name)`, and save that. `onNewIntent` replaces the uid with `SessionYY.getUid()`. From that point the stored name no longer matches the uid, so I clear `patientName` there. Otherwise a later save would pair a stale name with a new uid.

To restore the pay type I need the reverse of `initBtns`. `initBtns` maps a row to a pay type by identity, and anything that is not the Ali or WeChat row falls back to `COUPON`. I add a small mapping from the string back to the row. It returns null for a missing or unknown value, so an old or empty bundle simply leaves the current state alone. Restoring then means calling `initBtns` with that row. That keeps the radio-button behaviour in one place instead of setting checkboxes and `req` separately.

One interaction needs care: `setData`. It arrives asynchronously after the coupon query that `onCreate` starts. When the list is empty it hides the coupon row and calls `initBtns(payWxStv)` unconditionally. After recreation that would throw away a restored Alipay choice as soon as the coupon answer lands. I narrow it so the switch to WeChat only happens while the pay type is still `COUPON`. The coupon row is hidden in both cases. The fallback that exists today is preserved for the normal first load, because at that point the pay type is the `COUPON` default set in `onCreate`. The one observable difference is when the user has already tapped the Ali row before an empty coupon list comes back. Today that tap is overridden to WeChat; afterwards it stays Alipay. That is the behaviour the user asked for by tapping, so I accept it.

The reverse ordering is also possible, even if probably unlikely, because the query result is delivered on the main thread after the launch has finished: `setData` with an empty list runs before the restore, hides the coupon row and selects WeChat, and the saved type is `COUPON`. Blindly calling `initBtns(payCouponStv)` would then check a row the user cannot see. The restore therefore only applies the saved row when that row is visible. In this case WeChat stays selected, which matches what the screen shows.

For the order number, I only overwrite `doctorInfo`'s value when the saved one is non-empty. If the caller passed an existing order number in the intent and no new one was created, the saved value is that same number, so nothing changes. If `setOrderNo` ran before recreation, the saved value is the newer one, and it wins. `putString` with a null order number is fine and reads back as null, which the emptiness check skips.

`isPayed` is restored as well. Today a coupon success sets it and then goes straight to the chat and finishes, and the `PayResultBean` success path also finishes. So the window where it is true on a live screen is small. Restoring it still means that, if the screen does survive in that state, submit goes to the chat instead of charging again. That is what both submit branches already do when `isPayed` is true.

Some things I deliberately do not keep. `isPaying` only exists to remove the "支付中..." loading in `onResume`. A recreated screen never shows that loading, so there is nothing to undo. The `resp` reference is only used inside `toPay`. `couponBeans` is refilled by the fresh query in `onCreate`, and `setData` appends to it, so saving it would duplicate entries. `sessionId`, the appointment time and address, and `gh` all come from the intent, which survives recreation unchanged.

Here is a concrete case. Take an appointment where the user picks a patient whose result carries uid "42" and name "A", taps the Ali row, and submits. `unifiedPay` creates an order and `setOrderNo` stores "N1". The user rotates or the process is reclaimed while in the payment app, and then comes back. Under the present code, `req` has uid "" and pay type `COUPON`, the patient row is blank, and `doctorInfo.getOrderNo()` is empty. Submit shows "请选选择预约人". After the user re-picks and chooses Alipay again, the empty order number sends the request to `unifiedPay` and a second order is created. Under the new code, the bundle gives back uid "42", name "A" on the row, the Ali row checked with pay type `ALIPAY`, and order number "N1". Submit passes the uid check and goes to `unifiedOrderPay` with "N1".

A second case is a consultation with no saved state at all, meaning a normal first launch. `onRestoreInstanceState` is not called, and `onCreate` behaves exactly as before. If the coupon list comes back empty, the pay type is still `COUPON`, so `setData` hides the coupon row and selects WeChat just as it does now.

Tests should pin down a few things. Recreating after choosing a patient, choosing Alipay and receiving an order number must keep all three, and the next submit must call `unifiedOrderPay` with the same number. A restored non-coupon choice must survive an empty coupon list arriving afterwards. A saved `COUPON` choice must not re-check a coupon row that has already been hidden. A first launch must behave as before, including the WeChat fallback for an empty coupon list. I also update the comments that list who changes `req` and what the activity keeps across its lifecycle, so they stay true.

@@ -5,7 +5,8 @@
  * arrives in setData. Taps on the payment rows go through initBtns, which sets the request's pay
  * type. Submit either opens the coupon list or asks OnlinePayPresenter to create or pay an order;
  * the presenter answers through toPay and setOrderNo. Results come back as EventBus events, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. The chosen patient, pay type,
+ * pending order number and paid flag are kept across recreation through the instance state.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.activity;
 
@@ -98,7 +99,8 @@
 
     /**
      * One request object that is changed in place by onCreate, onNewIntent, initBtns,
-     * onActivityResult and the coupon event. An empty uid means no patient has been chosen yet.
+     * onActivityResult, onRestoreInstanceState and the coupon event. An empty uid means no
+     * patient has been chosen yet.
      */
     private SessionPayReq req = new SessionPayReq();
 
@@ -109,6 +111,21 @@
 
     //成功 支付 完
     private boolean isPayed = false;
+
+    /**
+     * Keys under which the choices made on this screen are kept when it is recreated.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAYED = "state_payed";
+
+    /**
+     * Name of the patient picked in PatientListActivity, kept so the patient row can be filled
+     * again after the screen is recreated. Null while no patient has been picked.
+     */
+    private String patientName;
 
     /**
      * Carries only the doctor id for the coupon query.
@@ -193,6 +210,8 @@
 
         doctorInfo = intent.getParcelableExtra("doctor_info_key");
         String sessionId = intent.getStringExtra("sessionId");
+        // The uid is reset below, so a previously picked patient name no longer belongs to it.
+        patientName = null;
         initView();
         req.setDid(doctorInfo.getDid());
         req.setCid("");
@@ -215,6 +234,49 @@
             hideLoading();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, req.getUid());
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PAY_TYPE, req.getPayType());
+        outState.putString(STATE_ORDER_NO, doctorInfo.getOrderNo());
+        outState.putBoolean(STATE_PAYED, isPayed);
+    }
+
+    /**
+     * Runs after onCreate has filled req from the intent and after the views have restored their
+     * own state, so the values saved here win over both. A saved order number makes the next
+     * submit reuse that order instead of creating another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String uid = savedInstanceState.getString(STATE_UID);
+        if (uid != null) {
+            req.setUid(uid);
+        }
+
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        if (!TextUtils.isEmpty(patientName)) {
+            order_patient_stv.setRightString(patientName);
+        }
+
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            doctorInfo.setOrderNo(orderNo);
+        }
+
+        isPayed = savedInstanceState.getBoolean(STATE_PAYED, false);
+
+        // A row hidden by setData (no coupons) is not selected again.
+        SuperTextView payView = payTypeView(savedInstanceState.getString(STATE_PAY_TYPE));
+        if (payView != null && payView.getVisibility() == View.VISIBLE) {
+            initBtns(payView);
+        }
     }
 
     /**
@@ -292,6 +354,20 @@
             req.setPayType("WXPAY");
         else
             req.setPayType("COUPON");
+    }
+
+    /**
+     * Maps a pay type back to its row, the reverse of initBtns. A missing or unknown type gives
+     * null.
+     */
+    private SuperTextView payTypeView(String payType) {
+        if (TextUtils.equals("ALIPAY", payType))
+            return payAliStv;
+        if (TextUtils.equals("WXPAY", payType))
+            return payWxStv;
+        if (TextUtils.equals("COUPON", payType))
+            return payCouponStv;
+        return null;
     }
 
     @OnClick({R.id.pay_coupon_stv, R.id.pay_ali_stv, R.id.pay_wx_stv,
@@ -366,6 +442,7 @@
         if (resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             order_patient_stv.setRightString(name);
+            patientName = name;
 
             req.setUid(data.getStringExtra("uid"));
 
@@ -478,7 +555,10 @@
 
         if (arrayList != null && arrayList.size() <= 0) {
             payCouponStv.setVisibility(View.GONE);
-            initBtns(payWxStv);
+            // Only move off the coupon row; an online pay type already chosen or restored stays.
+            if (TextUtils.equals("COUPON", req.getPayType())) {
+                initBtns(payWxStv);
+            }
         }
         if (arrayList != null) {
             couponBeans.addAll(arrayList);
